The alarm timing for the recommendation and notification broadcasts can't be checked or reused. It always reads the clock itself and writes straight into preferences, so the rollover and daytime rules can only be exercised through the stored value. The same action strings are also typed out by hand in several places.

I want three things:
- The next fire time should be computable for any given moment and returned to the caller.
- The action names should be shared values that other code can refer to.
- Storing the next time should keep working exactly as it does now, with identical results for every action.

Today setNextTimeMillisByAction does two jobs in one body. It creates a Calendar from Calendar.getInstance(), picks day, hour and minute offsets from a chain of equals checks on the action string, and applies them through lenient Calendar.set calls. For the two day-based actions it then pulls the hour into a daytime window, and finally it hands the result to AppPrefs.saveNextTimeMillisByAction. Nothing is returned. The only way to observe the computed moment is to read it back out of preferences, and the "now" it starts from is whatever the wall clock says at that instant.

That shape is the cause of the problem. The interesting behaviour here is the rollover: 22:30 plus 8 hours becomes HOUR_OF_DAY 30, which reads back as 06:30 the next day. There is also the rule that pushes a late RECOMMEND_APP or COME_NI_NOTIFICATION alarm to 10 o'clock. The comments describe both rules with examples, but no test can pin those examples down. A test cannot choose 22:30 or 23:15 as the starting point, and it cannot get the value without going through AppPrefs.

The second awkwardness is the action strings. "com.quamelia.zbb.RECOMMENDATION_GET_APP" and its four siblings appear as literals in the if-chain. Two of them appear again in the clamp condition, and the schedule-all action is a literal in toScheduleAllTask. The receiver that handles these broadcasts probably spells the same strings out on its own side. A typo in any one copy in the if-chain silently sends that action to the "any other action" branch, which yields the current time, and that is exactly the kind of mistake that shared names prevent.

What I want is a public method that takes the action and a moment in milliseconds and returns the next fire time. setNextTimeMillisByAction becomes a thin wrapper that passes System.currentTimeMillis() and stores the result, just as before. I also want public constants for the six action strings, so the receiver and any future scheduler can refer to them instead of copying literals.

I considered a few other approaches. One was to keep a single method and add an optional Calendar parameter. Another was to switch the whole calculation to Calendar.add. Calendar.add would read more naturally, but it is not the same operation as setting DAY_OF_YEAR and HOUR_OF_DAY past their ranges. Around daylight-saving transitions and year ends the two can differ by an hour or resolve through different fields. I am not going to change what gets stored. So the four cal.set lines and the comment explaining the lenient rollover stay exactly as they are inside the new method, and only the starting point changes from Calendar.getInstance() alone to Calendar.getInstance() followed by setTimeInMillis(nowMillis). The default time zone is still the one used, so the wrapper's result is the same as today's for the same instant.

The if-chain moves into a private lookup that returns the day, hour and minute offsets as a three-element array. While moving it I drop the redundant assignments of zero that some branches carry. The values themselves stay the same:
- GET_APP and TRACK: 8 hours
- DOWNLOAD_APP: 4 hours
- RECOMMEND_APP: 1 day
- COME_NI_NOTIFICATION: 3 days
- anything else: nothing

The comparisons keep the receiver-first form, broadcastAction.equals(...). That keeps a null action throwing NullPointerException just as the current first equals call does, rather than quietly turning into the "current time" case.

The daytime clamp becomes two small private helpers. One decides whether an action is day-based, covering RECOMMEND_APP and COME_NI_NOTIFICATION as now. The other applies the window to a Calendar. The numbers 9, 21 and 10 become named private constants for the first allowed hour, the last allowed hour and the hour a clamped alarm moves to. The comparisons stay strictly less than 9 and strictly greater than 21, so hours 9 through 21 are untouched. The overflow case still bumps DAY_OF_YEAR by one before setting the hour, and minutes are left alone. The existing comment above the clamp keeps describing it correctly, so it can stay as it is.

Here are two examples worked through the new method, which match what the stored value is today.

First, take a start of 22:30:45.123 on some day with GET_APP:
- The day offset is 0, so DAY_OF_YEAR is unchanged.
- HOUR_OF_DAY becomes 30 and MINUTE stays 30.
- SECOND becomes 0, and milliseconds are kept.
- The result reads 06:30:00.123 on the following day.
- GET_APP is not day-based, so no clamp applies.

Second, take a start of 23:15 with RECOMMEND_APP:
- The day moves forward by one and the hour stays 23.
- The clamp sees 23 > 21, moves one more day and sets the hour to 10.
- The result is 10:15 two days ahead, which is the example the comment already gives.

Unknown actions still come out as the current moment with seconds cleared.

The storage format does not move at all. AppPrefs.saveNextTimeMillisByAction still receives the same action string as its key and a millisecond value computed by the same Calendar steps. Anything that later reads these values, such as the receiver deciding what to fire, sees no difference. The broadcast actions themselves are unchanged strings, so the manifest registration of the receiver and any pending intents built from them keep matching.

toScheduleAllTask switches its literal to the new schedule-all constant. The intent it sends is byte-for-byte the same action with the same flag. The receiver calls toScheduleAllTask itself, and StartActivity calls it with the application context; both keep working untouched. sendBroadcastToAlarmEventReceiver already takes the action as a parameter, so it needs nothing. The constants give its callers something to pass instead of a literal.

I am deliberately not changing behaviour that looks questionable but that saved alarms may rest on. Milliseconds are still carried over while seconds are cleared. Hour-based actions still may land at night. An unrecognised action still stores "now". Each of those is a product decision rather than part of making the calculation reachable, and the comments that state them remain true.

The doc comment on setNextTimeMillisByAction needs rewording, because the offsets now live with the computing method. It will say that it stores the value computed for the current time and still schedules nothing. The new method's comment carries the offset summary and notes that the moment is read in the default time zone.

A test should pin down, with a fixed Calendar-built start instead of the clock:
- the GET_APP rollover from 22:30 to 06:30 the next day
- the DOWNLOAD_APP four-hour step
- the RECOMMEND_APP case at 23:15 landing at 10:15 two days later
- a COME_NI_NOTIFICATION start early enough to land before 9, which should move to 10 on the same resulting day
- an unknown action returning the start with seconds zeroed
- that the returned value keeps the start's milliseconds

With those in place, future work on the timing rules has something to fail against.

@@ -39,6 +39,25 @@
 
 public class CommonUtils {
     private static final String logTag = CommonUtils.class.getSimpleName();
+
+    /**
+     * Broadcast actions delivered to AlarmEventReciever. The strings are also the keys under which
+     * AppPrefs keeps the next fire time, so their values must not change.
+     */
+    public static final String ACTION_RECOMMENDATION_GET_APP = "com.quamelia.zbb.RECOMMENDATION_GET_APP";
+    public static final String ACTION_RECOMMENDATION_DOWNLOAD_APP = "com.quamelia.zbb.RECOMMENDATION_DOWNLOAD_APP";
+    public static final String ACTION_RECOMMENDATION_RECOMMEND_APP = "com.quamelia.zbb.RECOMMENDATION_RECOMMEND_APP";
+    public static final String ACTION_COME_NI_NOTIFICATION = "com.quamelia.zbb.COME_NI_NOTIFICATION";
+    public static final String ACTION_RECOMMENDATION_TRACK = "com.quamelia.zbb.RECOMMENDATION_TRACK";
+    public static final String ACTION_SCHEDULE_ALL_TASK = "com.quamelia.zbb.SCHEDULE_ALL_TASK";
+
+    /**
+     * Daytime window for day-based alarms: an hour below the first hour or above the last hour is
+     * moved to the reset hour.
+     */
+    private static final int DAYTIME_FIRST_HOUR = 9;
+    private static final int DAYTIME_LAST_HOUR = 21;
+    private static final int DAYTIME_RESET_HOUR = 10;
 
     /**
      * 判断网络是否连接
@@ -247,32 +266,27 @@
     }
 
     /**
-     * Works out when the alarm for the given action should next fire and stores it in AppPrefs; it
-     * schedules nothing itself. Offsets: GET_APP and TRACK add 8 hours, DOWNLOAD_APP adds 4 hours,
-     * RECOMMEND_APP adds 1 day, COME_NI_NOTIFICATION adds 3 days; any other action gives the
-     * current time.
+     * Works out when the alarm for the given action should next fire, counted from the current
+     * time by computeNextTimeMillis, and stores it in AppPrefs; it schedules nothing itself.
      */
     public static void setNextTimeMillisByAction(String broadcastAction) {
+        AppPrefs.saveNextTimeMillisByAction(broadcastAction,
+                computeNextTimeMillis(broadcastAction, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when the alarm for the given action should next fire, counted from nowMillis read in
+     * the default time zone. Offsets: GET_APP and TRACK add 8 hours, DOWNLOAD_APP adds 4 hours,
+     * RECOMMEND_APP adds 1 day, COME_NI_NOTIFICATION adds 3 days; any other action gives nowMillis
+     * with the seconds cleared.
+     */
+    public static long computeNextTimeMillis(String broadcastAction, long nowMillis) {
         Calendar cal = Calendar.getInstance();
-        int dayTimes = 0;
-        int hourTimes = 0;
-        int minuteTimes = 0;
-        if (broadcastAction.equals("com.quamelia.zbb.RECOMMENDATION_GET_APP")) {
-            hourTimes = 8;
-            minuteTimes = 0;
-        } else if (broadcastAction.equals("com.quamelia.zbb.RECOMMENDATION_DOWNLOAD_APP")) {
-            dayTimes = 0;
-            hourTimes = 4;
-            minuteTimes = 0;
-        } else if (broadcastAction.equals("com.quamelia.zbb.RECOMMENDATION_RECOMMEND_APP")) {
-            dayTimes = 1;
-            hourTimes = 0;
-            minuteTimes = 0;
-        }else if(broadcastAction.equals("com.quamelia.zbb.COME_NI_NOTIFICATION")){
-             dayTimes = 3;
-        }else if(broadcastAction.equals("com.quamelia.zbb.RECOMMENDATION_TRACK")){
-            hourTimes = 8;
-        }
+        cal.setTimeInMillis(nowMillis);
+        int[] offset = getAlarmOffset(broadcastAction);
+        int dayTimes = offset[0];
+        int hourTimes = offset[1];
+        int minuteTimes = offset[2];
         // Calendar is lenient, so out-of-range values roll over: 22:30 plus 8 hours sets
         // HOUR_OF_DAY to 30, which reads back as 06:30 the next day. Seconds are cleared but
         // milliseconds are kept.
@@ -284,16 +298,53 @@
         // Day-based actions are kept between 9:00 and 21:59: before 9 the hour becomes 10 on the
         // same day, after 21 it becomes 10 on the following day, and minutes stay. E.g. 23:15 plus
         // 1 day lands at 10:15 two days ahead.
-        if(broadcastAction.equals("com.quamelia.zbb.RECOMMENDATION_RECOMMEND_APP")||broadcastAction.equals("com.quamelia.zbb.COME_NI_NOTIFICATION")){
-            if(cal.get(Calendar.HOUR_OF_DAY)<9){
-                cal.set(Calendar.HOUR_OF_DAY,10);
-            }else if(cal.get(Calendar.HOUR_OF_DAY)>21){
-                cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)+1);
-                cal.set(Calendar.HOUR_OF_DAY,10);
-            }
-        }
-
-        AppPrefs.saveNextTimeMillisByAction(broadcastAction,cal.getTimeInMillis());
+        if(isDaytimeOnlyAction(broadcastAction)){
+            keepInDaytime(cal);
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Offsets for the given action as {days, hours, minutes}; any other action gives all zeros.
+     */
+    private static int[] getAlarmOffset(String broadcastAction) {
+        int dayTimes = 0;
+        int hourTimes = 0;
+        int minuteTimes = 0;
+        if (broadcastAction.equals(ACTION_RECOMMENDATION_GET_APP)) {
+            hourTimes = 8;
+        } else if (broadcastAction.equals(ACTION_RECOMMENDATION_DOWNLOAD_APP)) {
+            hourTimes = 4;
+        } else if (broadcastAction.equals(ACTION_RECOMMENDATION_RECOMMEND_APP)) {
+            dayTimes = 1;
+        } else if (broadcastAction.equals(ACTION_COME_NI_NOTIFICATION)) {
+            dayTimes = 3;
+        } else if (broadcastAction.equals(ACTION_RECOMMENDATION_TRACK)) {
+            hourTimes = 8;
+        }
+        return new int[]{dayTimes, hourTimes, minuteTimes};
+    }
+
+    /**
+     * Day-based actions are the ones whose fire time is kept inside the daytime window.
+     */
+    private static boolean isDaytimeOnlyAction(String broadcastAction) {
+        return broadcastAction.equals(ACTION_RECOMMENDATION_RECOMMEND_APP)
+                || broadcastAction.equals(ACTION_COME_NI_NOTIFICATION);
+    }
+
+    /**
+     * Moves an hour before the window to the reset hour of the same day, and an hour after the
+     * window to the reset hour of the following day; minutes and seconds stay.
+     */
+    private static void keepInDaytime(Calendar cal) {
+        if(cal.get(Calendar.HOUR_OF_DAY)<DAYTIME_FIRST_HOUR){
+            cal.set(Calendar.HOUR_OF_DAY,DAYTIME_RESET_HOUR);
+        }else if(cal.get(Calendar.HOUR_OF_DAY)>DAYTIME_LAST_HOUR){
+            cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)+1);
+            cal.set(Calendar.HOUR_OF_DAY,DAYTIME_RESET_HOUR);
+        }
     }
 
     /**
@@ -335,7 +386,7 @@
         // Delivered the same way as sendBroadcastToAlarmEventReceiver, but through the caller's
         // context and with the fixed schedule-all action.
         Intent intent = new Intent(context, AlarmEventReciever.class);
-        intent.setAction("com.quamelia.zbb.SCHEDULE_ALL_TASK");
+        intent.setAction(ACTION_SCHEDULE_ALL_TASK);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
